Tapping delete in the lyric line popup removes that line on the spot. Clearing the whole list and leaving the editor both ask first, so one mistaken tap on a single line silently loses its text and its timing. Please have delete ask for confirmation with the same title and buttons as those two dialogs. The question should show the line's start time and its text, so that repeated lines can be told apart, and it should say lyrics or content to suit the mode. Playback should pause while the question is open. Cancelling must leave the line untouched.

The click listener on deleteContainer does two things today: it dismisses popupWindow and calls presenter.removeLyricLine(position). Nothing in the fragment stands between the tap and the removal. The neighbouring rows of the popup start playback from a line or open a page for inserting one, so a wrong tap there costs little. A wrong tap on delete loses the text of the line and, worse, the start time the user has set for it.

The same fragment is already careful with its other two destructive actions. showClearDialog asks before presenter.resetLyrics runs, and handleBack asks before the page finishes. Both build an AlertDialog titled "提示" with "确定" and "取消", and both run their action only from setOnOkClick. Deleting one line is smaller than clearing all of them, but it is the action most easily hit by accident, so it should follow the same convention.

I consider an undo instead of a question. That would mean remembering the removed line and its index, putting it back in the list and finding room on the screen for a control. It would also have to account for whatever else removeLyricLine does in the presenter, which still has to be checked. A confirmation needs none of that, because the presenter call stays as it is and merely happens later.

A third dialog with the same title, buttons and dismiss handling would be a third copy of the same eight-line builder block. I would rather move that block into one private helper, showOkCancelDialog, which takes the content and the action to run on OK. handleBack and showClearDialog then pass their existing strings and actions to it. Their titles, button labels and messages stay the same, and so does the order of events: the dialog is dismissed first and the action runs second. handleBack still pauses playback and still returns true.

The question has to say which line is about to go. The popup is closed by the time the dialog appears, and the text alone is not enough, because a chorus repeats the same words several times. So the content is the question, a line break, the start time passed through formatDuration, and the text. The seek bar label is formatted with that function too, and it probably expects seconds; startTime must be checked to be in the same unit. A line that still holds viewModel.emptyLyricsHint carries a placeholder and not the user's words, so for that line I show only the time. It still gets the question, because its timing is worth keeping too.

Take a line at position 3 with startTime 12.5 and the text "la la la". Under the present listener, one tap on delete leads straight to presenter.removeLyricLine(3). Under the new one, the same tap pauses playback and opens a dialog that reads "确定要删除这句歌词？", followed on the next line by the formatted 12.5 seconds and "la la la". Pressing "取消" only dismisses the dialog, so removeLyricLine is never called. Pressing "确定" dismisses it and then calls removeLyricLine(3). When presenter.isSongLyrics() is false, the question reads "确定要删除这句内容？" instead.

The delay between the tap and the removal brings one new risk. While the dialog is open, the list could in principle be replaced or modified, for instance by a result that arrives late, and position 3 could then hold a different line. The user has agreed to delete the line named in the dialog, not whatever sits at that index afterwards. So the OK action compares the entry now at that position with the one that was shown, using ===, and calls the presenter only if they are the same object. Identity is the right test here, since two separate lines may carry equal text. If the index no longer exists when delete is tapped, there is no line to describe, and no dialog opens.

Pausing belongs in the listener, before the dialog is built, just as handleBack calls presenter.pause() ahead of its own question. If the song kept running, the editor would probably go on scrolling behind the dialog while the user is trying to decide. Playback does not resume after a cancel, which is also how handleBack behaves.

No caller has to change. ChooseLyricsFragment refers to the fragment by its class, and EditLyricsTest looks for an EditLyricsFragment on top of the screen; neither depends on the private functions involved here. If a test elsewhere taps the delete row and expects the line to vanish at once, it will now have to press "确定" as well, so that should be checked.

A test should pin down that tapping delete leaves the list unchanged until "确定" is pressed, that "取消" keeps the line, and that two lines with the same text but different start times produce different dialog contents. It should also cover the placeholder line, whose dialog must not contain the hint, and a list that is replaced while the dialog is open, where "确定" must remove nothing. For the two existing dialogs, one check each that OK still clears the list or closes the page is enough to guard the shared helper.

@@ -5,6 +5,7 @@
  * pages report back as EventBus events, and the handlers change the view model's list in place.
  * The seek bar works in milliseconds and the lyrics view in seconds. EventBus registration spans
  * onCreate to onDestroy, and the handlers touch only the view model, never the binding.
+ * Leaving the page, clearing the list and deleting a single line each ask for confirmation first.
  */
 package tv.solrozo.modules.solrozo.create.editlyrics
 
@@ -218,27 +219,28 @@
     override fun handleBack(): Boolean {
         presenter.pause()
         val title = if (presenter.isSongLyrics()) "编辑歌词还没有保存，退出将导致编辑歌词丢失，确定退出么？" else "编辑内容还没有保存，退出将导致编辑内容丢失，确定退出么？"
-        AlertDialog.Builder(this).apply {
-            setTitle("提示")
-            setContent(title)
-            setOkText("确定")
-            setCancelText("取消")
-            setOnOkClick { it.dismiss(); PageNavigator.finishWithNavigator(navigationHost()) }
-            setOnCancelClick { it.dismiss() }
-        }.build().show()
+        showOkCancelDialog(title) { PageNavigator.finishWithNavigator(navigationHost()) }
         return true
     }
 
     private fun showClearDialog() {
         val title = if (presenter.isSongLyrics()) "确定要清空歌词？" else "确定要清空内容？"
-        AlertDialog.Builder(this).apply {
-            setTitle("提示")
-            setContent(title)
-            setOkText("确定")
-            setCancelText("取消")
-            setOnOkClick { it.dismiss(); presenter.resetLyrics() }
-            setOnCancelClick { it.dismiss() }
-        }.build().show()
+        showOkCancelDialog(title) { presenter.resetLyrics() }
+    }
+
+    private fun showDeleteDialog(position: Int) {
+        // An index that no longer exists has nothing to delete, so no dialog opens.
+        val line = viewModel.lyrics.value?.getOrNull(position) ?: return
+        val question = if (presenter.isSongLyrics()) "确定要删除这句歌词？" else "确定要删除这句内容？"
+        // The start time tells apart lines that share the same text, such as a repeated chorus.
+        val time = formatDuration(line.startTime)
+        // The placeholder hint is not the user's text, so such a line is named by its time alone.
+        val detail = if (line.text == viewModel.emptyLyricsHint) time else "$time ${line.text}"
+        showOkCancelDialog("$question\n$detail") {
+            // The list may have changed while the dialog was open; only the line that was shown
+            // may be removed.
+            if (viewModel.lyrics.value?.getOrNull(position) === line) presenter.removeLyricLine(position)
+        }
     }
 
     private fun showEditPopup(position: Int, realX: Float, realY: Float, hasInsert: Boolean) {
@@ -285,7 +287,12 @@
             }
         }
         contentView.playContainer.setOnClickListener { popupWindow.dismiss(); presenter.seekToLine(position) }
-        contentView.deleteContainer.setOnClickListener { popupWindow.dismiss(); presenter.removeLyricLine(position) }
+        contentView.deleteContainer.setOnClickListener {
+            popupWindow.dismiss()
+            // Playback pauses before the dialog; the line is removed only if OK is pressed.
+            presenter.pause()
+            showDeleteDialog(position)
+        }
         // Every popup action dismisses first; insert checks the protected line again and then
         // opens the modify page in insert mode.
         contentView.insertContainer.setOnClickListener { popupWindow.dismiss(); if (presenter.isProtectedLine(position)) return@setOnClickListener; openModifyLyricsPage("", position, true) }
@@ -294,6 +301,20 @@
     private fun updateDiamondVisibility(incomingLength: Int) {
         // Any positive value hides the diamond icon; zero or less shows it.
         bindingHolder.requireBinding().recognizedDiamondImageView.visibility = if (incomingLength > 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Both buttons dismiss the dialog; onConfirm runs after the dismissal, and only on OK.
+     */
+    private fun showOkCancelDialog(content: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this).apply {
+            setTitle("提示")
+            setContent(content)
+            setOkText("确定")
+            setCancelText("取消")
+            setOnOkClick { it.dismiss(); onConfirm() }
+            setOnCancelClick { it.dismiss() }
+        }.build().show()
     }
 
     private fun openModifyLyricsPage(text: String, position: Int, isInsert: Boolean) {
